When an export finishes, the notice announcing that the result will be opened only has an OK button, so the external program starts regardless. Let the user decline there with Cancel, or by closing the notice, keeping the exported output and being asked again next time.

The notice is built with showMessageDialog, which returns nothing, so pressing OK and closing the window look the same to the code. Either way execution goes on to store the radio button's state in showNotice and then to the launch step that probably sits right after this block. The only other switch is openAfterExport, which is private and starts out true, so it gives the person at the dialog no say. Someone who only wants the exported output has to let the external program start and then close it.

The notice is the natural place to ask, because it already appears just before the launch. I replace it with showConfirmDialog using OK and Cancel, keep the title and information style, and leave exportDocument at once unless the answer is OK_OPTION. I considered a second radio button that clears openAfterExport, but that static flag would then silence every later export, and with the notice also switched off there would be no way back in the same run. A decision for this one export is safer.

The awkward case is ticking "don't show this message next time" and then cancelling. If the tick counted, the next export would launch without asking, the opposite of what was just chosen. So the early return comes before the showNotice assignment, and the tick only counts with OK. Closing the window also declines now, which is a visible change, because today it launches. Some export types probably build something in the launch step rather than open a viewer, so the dialog gets a line saying that Cancel means nothing is opened or built. The comment on showNotice has to state the new condition too.

For example, with the button ticked and the window closed, the present code sets showNotice to false and carries on; the new code returns with showNotice still true. With the button ticked and OK pressed, both set showNotice to false and continue. DocumentManager calls exportDocument as a plain statement, so its calls need no change. A test should pin those two cases plus Cancel with the button unticked, though the modal dialog probably means checking them by hand or through a GUI robot.

@@ -359,12 +359,20 @@
 							+ "The JM-Mobile Browser can be downloaded at http://www.jm-mobile.com";
 					}
 
-					Object[] msgs = {msg, noShowNext};
-					JOptionPane.showMessageDialog(
-							null, msgs, "Play generated application", JOptionPane.INFORMATION_MESSAGE);
-
-					// Ticking the button turns the notice off for every later export in this run,
-					// since showNotice is static.
+					String cancelHint = "Choose Cancel to skip this step: nothing will be opened or built.";
+					Object[] msgs = {msg, cancelHint, noShowNext};
+					int choice = JOptionPane.showConfirmDialog(
+							null, msgs, "Play generated application",
+							JOptionPane.OK_CANCEL_OPTION, JOptionPane.INFORMATION_MESSAGE);
+
+					// Cancelling or closing the notice keeps the transform output but launches
+					// nothing. The button is ignored then, so that the next export asks again.
+					if (choice != JOptionPane.OK_OPTION) {
+						return;
+					}
+
+					// Ticking the button and choosing OK turns the notice off for every later
+					// export in this run, since showNotice is static.
 					XSLTBasedExport.showNotice = !noShowNext.isSelected();
 				}
 
@@ -383,7 +391,8 @@
 	public static String outputPath;
 	/**
 	 * When true, exportDocument shows the notice dialog before launching; the dialog's checkbox
-	 * clears it.
+	 * clears it, but only when the dialog is confirmed with OK. Cancelling or closing the dialog
+	 * skips the launch for that export and leaves this setting as it is.
 	 */
 	public static boolean showNotice = true;
 	private static boolean openAfterExport = true;
